Interstitials have no frequency limit. Once one is dismissed, the next one is requested after only three seconds. Any host that calls showInterstitialAd at every level end or screen change can then show full-screen ads almost back to back. The app cannot stop this without its own timing code.

Publishers should be able to set a minimum number of seconds between interstitials in the same "google" fee config that already holds the ad unit ids. The key is interstitialad_interval. A missing or zero value must keep today's behaviour. Rewarded videos stay uncapped because the user asks for them.

Today showInterstitialAd has a single guard on the caller's thread: isInterstitialAdLoaded, which requires both mIsInterstitialAdLoaded and a non-null mInterstitialAd. On the UI thread it then checks isAdShow and calls show. After a dismissal, onAdDismissedFullScreenContent clears isAdShow, nulls the ad and sends MSG_LOAD_INTERSTITIAL_AD with a 3000 ms delay. A few seconds after one interstitial closes, the next one is usually loaded, and nothing in this class stops it from being shown right away. The short reload delay is sensible, because having an ad ready is good. What is missing is a limit on how often one is shown.

The limit belongs next to the other per-app ad settings. onCreate(Application) already reads interstitialad_posid, rewardvideoad_posid, bannerad_posid, bannerad_position and child_directed from the "google" object. I will read one more key, interstitialad_interval, in seconds, with optInt and a default of 0. I clamp it with Math.max(0, …) and store it in milliseconds as a long. optInt returns the fallback for a missing key or a non-numeric string, so any config that exists today gives 0, and 0 means no cap. If the "google" object is absent, the existing catch fires before this line, and the field keeps its initial 0. Either way, current behaviour is unchanged unless a publisher opts in.

I measure the interval from the moment the previous interstitial is dismissed, not from when it was shown or loaded. The gap the user feels is between closing one ad and seeing the next. Dismissal is also the point where the class already resets its state. I will record SystemClock.elapsedRealtime() in onAdDismissedFullScreenContent, right after mInterstitialAd is nulled. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot lift or extend the cap. That needs the android.os.SystemClock import next to Handler and Message. A last time of 0 means no interstitial has closed yet, and I check for it explicitly so the first show is never blocked.

I thought about putting the cap in isInterstitialAdLoaded, or into the reload delay by passing the interval instead of 3000. Both are worse. The loaded check is used by the host through SdkClient to decide whether an ad is available. Making it return false inside the interval would change what that caller gets, and it would mix "ready" with "allowed". Stretching the reload delay would also leave no ad ready when the interval ends, and a load failure would still reschedule at 30 s. So the check goes into showInterstitialAd, after the loaded check and before runOnUiThread. When the interval has not passed, it logs the skip and returns without showing anything. This matches how showInterstitialAd already does nothing silently when isAdShow is true. Callers already have to accept that a loaded check followed by a show may show nothing.

Take an example with interstitialad_interval set to 60. An interstitial is dismissed when elapsedRealtime is 100000 ms, and the 3-second reload has a new ad ready at 103000. The host calls showInterstitialAd at 130000. Today the ad is shown. With the cap, 130000 − 100000 = 30000 is less than 60000, so the call only logs and returns. A call at 161000 gives 61000, which is not less than 60000, so the ad is shown. With the key missing, the interval is 0, the first condition fails, and every call behaves as today.

Some edge cases. A show that fails to present goes through onAdFailedToShowFullScreenContent, which does not touch the timestamp, so a failure does not start a cooldown. destroyInterstitialAd nulls the ad without a dismissal and leaves the last time as it is, so a cap already running stays in force. The timestamp lives on the process-wide instance, so the interval also holds across activities, which is what a publisher would expect. Rewarded video is deliberately left alone.

Besides the config read, the field declarations, the dismissal hook, the show check and the import, nothing else needs to change. The class comment that describes onCreate(Application) reading ids and placement is still true, only less complete. The new fields get their own doc comments explaining the units and the meaning of 0.

A test should reset _instance, feed a config with interstitialad_interval set, and check that the stored interval is in milliseconds and that negative or non-numeric values give 0. It should set the last-dismissal field to a recent elapsedRealtime and confirm that showInterstitialAd does not reach show on a loaded ad. It should also confirm that with an interval of 0, or a last time of 0, the show goes ahead.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +87,16 @@
     private String mRewardVideoAd_PosId;
 
     /**
+     * Minimum time in milliseconds between an interstitial dismissal and the next interstitial
+     * show, read from interstitialad_interval in seconds; 0 means no limit.
+     */
+    private long mInterstitialAd_Interval=0;
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or 0 while none has been dismissed.
+     */
+    private long mLastInterstitialAdTime=0;
+
+    /**
      * Holds 0 when bannerad_position is "true" or absent and 1 otherwise; it is only used to
      * derive mBannerAdPosition.
      */
@@ -179,6 +190,9 @@
             mBannerAd_PosId=gAdIds.optString("bannerad_posid","");
             mBannerAd_Position = "true".equals(gAdIds.optString("bannerad_position","true"))?0:1;//默认在底部
             mBannerAdPosition=mBannerAd_Position>0?AdPosition.TOP:AdPosition.BOTTOM;
+            // Seconds between interstitials; a missing, zero, negative or non-numeric value leaves
+            // interstitial shows uncapped.
+            mInterstitialAd_Interval=Math.max(0,gAdIds.optInt("interstitialad_interval",0))*1000L;
 
             // Applied before initialize, so the child-directed tags, under-age tag and G rating go
             // with every later request.
@@ -482,6 +496,8 @@
                                         Log.e(TAG, "interstitial onAdDismissedFullScreenContent");
                                         isAdShow=false;
                                         mInterstitialAd = null;
+                                        // The minimum interval for the next show counts from here.
+                                        mLastInterstitialAdTime=SystemClock.elapsedRealtime();
                                         if(mInterstitialAdListener!=null)mInterstitialAdListener.onAdClosed();
                                         // After a dismissal the next interstitial is requested
                                         // after 3 s rather than 30 s.
@@ -530,6 +546,13 @@
         // Checked on the caller's thread; the isAdShow check and the show run later on the UI
         // thread.
         if(!isInterstitialAdLoaded(activity))return;
+        // A loaded interstitial is still held back until the configured interval has passed
+        // since the previous one was dismissed.
+        if(mInterstitialAd_Interval>0 && mLastInterstitialAdTime>0
+                && SystemClock.elapsedRealtime()-mLastInterstitialAdTime<mInterstitialAd_Interval){
+            Log.e(TAG,"showInterstitialAd skipped, interval not reached");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
